The point at which a pulled-up footer starts loading gets stuck at the first non-zero footer height. If the footer is measured again at another size, the load threshold stays where it was and no longer matches what the user sees. Unless a caller has chosen a non-zero loading position, the threshold should track the current footer height. Callers should also be able to place it at a multiple of that height, ask whether the last move has just taken the pull past it or back, and read pull progress towards it. Explicit non-zero positions must keep working as they do now.

The trouble starts in setFooterHeight. It stores the new height and then copies it into mLoadingPosition only if that field still equals POS_LOAD_MORE_START, which is 0. The zero is doing double duty: it is the initial value, and it is also the sign that nobody has chosen a position. After the first non-zero height has been copied in, the field is no longer 0, so a default that came from measurement looks exactly like a position the caller asked for. From then on, every later height is ignored for the threshold.

A concrete case shows it. With a fresh indicator, setFooterHeight(120) gives a loading position of 120. A second call, setFooterHeight(160), updates mFooterHeight to 160 but leaves the loading position at 120. At a current position of -130, isOverLoadingPosition compares -130 < -120 and answers true, although the footer is not yet fully pulled out. With the new lines the second call moves the loading position to 160, the comparison becomes -130 < -160, and the answer is false until the pull goes beyond the footer.

So I want to record where the value came from instead of inferring it from the value. A boolean, mLoadingPositionFollowsHeight, starts out true and says whether the threshold is derived from the height. Next to it sits a ratio that defaults to 1, so the default outcome for a first measurement is the same as today. Once the threshold is explicitly derived, a multiple of the height comes almost for free: setLoadingPositionRatio(1.5f) on a footer of 120 gives 180, and a later height of 160 gives 240. Without it, a caller wanting that has to do the multiplication and call setLoadingPosition again after each measurement.

I considered computing the position on demand inside getLoadingPosition and dropping the stored field. That would mean every comparison has to go through the getter, and it makes the zero case awkward to keep. Keeping mLoadingPosition as a plain stored size and refreshing it when the height or the ratio changes is smaller, and whatever reads the field carries on reading it the same way. The refresh lives in one private helper, so the two setters cannot drift apart in how they round. Math.round on a float gives an int, and at a ratio of 1 any realistic view height comes back exactly.

The case needing most care is setLoadingPosition(0). Today it sets the position to 0 straight away, and the next setFooterHeight replaces it with the height. I keep precisely that: the value is stored as given, and the follow flag becomes true when the argument is POS_LOAD_MORE_START and false otherwise. A non-zero argument therefore pins the position across later heights, just as now. The method also resets the ratio to its default, so the most recent call decides the rule, and an old ratio cannot resurface after a caller has gone back to 0.

Once the threshold can sit away from the footer edge, callers need to notice when the pull crosses it, typically to switch a label between pulling and releasing. I add two questions for that, hasJustGoneOverLoadingPosition and hasJustBackFromOverLoadingPosition. Both lean on isOverLoadingPosition, whose bound is strict, so landing exactly on the threshold does not count as over. With a loading position of 180, moving from -170 to -180 reports nothing, -180 to -181 reports going over, and -181 to -180 reports coming back. Using an inclusive bound here would let the event fire while isOverLoadingPosition still says false.

Progress has the same gap. getPercent divides by the footer height, so with a footer of 120 and a threshold of 180 it reaches 1 at -120, well before loading would trigger. Changing its divisor would alter what existing callers get, so getPercent stays as it is and getLoadingPercent sits beside it, dividing by the loading position. At -90 the first gives 0.75 and the second 0.5. It returns 0 for a loading position of 0, matching how getPercent treats a height of 0.

There are consequences worth accepting knowingly. A footer that is measured again at height 0 now brings a following threshold down to 0, where the old lines would have held the earlier height; the next real measurement puts it right. The crossing questions compare both positions with the current threshold, so a height change while the finger rests can flip isOverLoadingPosition without any crossing being reported. I also leave the ratio unchecked, as setLoadingPosition does not check its argument either.

Tests should pin the sequence of heights 120 then 160 giving 160, an explicit 100 surviving both heights, and setLoadingPosition(0) reading 0 until the next height arrives. They should cover the ratio being set before and after the height, and an explicit position replacing a ratio. The crossing questions deserve cases on either side of the exact threshold, since that strict bound is the easiest thing to get wrong later. For progress, one case with differing height and threshold is enough to show that the two percentages are separate, plus one with a loading position of 0.

@@ -1,14 +1,18 @@
 /*
  * Answers footer questions about the shared position from CommonIndicator, where pulling up makes
  * positions negative. Footer height and loading position are stored as positive sizes and compared
- * against their negated values.
+ * against their negated values. The loading position either follows the footer height, scaled by
+ * a ratio, or stays at the non-zero size a caller has chosen.
  */
 package com.wellatro.refreshlayout.indicator;
 
 public class FooterIndicator {
     public static final int POS_LOAD_MORE_START = 0;
+    private static final float DEFAULT_LOADING_POSITION_RATIO = 1f;
     private CommonIndicator mCommonIndicator;
     private int mLoadingPosition = POS_LOAD_MORE_START;
+    private float mLoadingPositionRatio = DEFAULT_LOADING_POSITION_RATIO;
+    private boolean mLoadingPositionFollowsHeight = true;
     private int mFooterHeight;
 
     public FooterIndicator(CommonIndicator commonIndicator) {
@@ -17,15 +21,31 @@
 
     public void setFooterHeight(int height) {
         mFooterHeight = height;
-        // The loading position defaults to the footer height only while it is still 0, so an
-        // earlier non-zero setLoadingPosition is kept.
-        if (mLoadingPosition == POS_LOAD_MORE_START) {
-            mLoadingPosition = mFooterHeight;
+        // Every new height moves the loading position along, unless a non-zero
+        // setLoadingPosition has fixed it.
+        if (mLoadingPositionFollowsHeight) {
+            updateLoadingPositionFromHeight();
         }
     }
 
     public void setLoadingPosition(int loadingPosition) {
         mLoadingPosition = loadingPosition;
+        // A position of 0 holds only until the next setFooterHeight, which replaces it with the
+        // footer height. Any other position is kept. Either way an earlier ratio is dropped.
+        mLoadingPositionRatio = DEFAULT_LOADING_POSITION_RATIO;
+        mLoadingPositionFollowsHeight = loadingPosition == POS_LOAD_MORE_START;
+    }
+
+    public void setLoadingPositionRatio(float ratio) {
+        // Places the loading position at a multiple of the footer height, now and after every
+        // later setFooterHeight. With height 120, a ratio of 1.5 gives 180.
+        mLoadingPositionRatio = ratio;
+        mLoadingPositionFollowsHeight = true;
+        updateLoadingPositionFromHeight();
+    }
+
+    private void updateLoadingPositionFromHeight() {
+        mLoadingPosition = Math.round(mFooterHeight * mLoadingPositionRatio);
     }
 
     public int getLoadingPosition() {
@@ -72,6 +92,16 @@
         return currentPos() < -mLoadingPosition;
     }
 
+    public boolean hasJustGoneOverLoadingPosition() {
+        // Uses the same strict bound as isOverLoadingPosition. With a loading position of 180,
+        // last -180 and current -181, this returns true.
+        return lastPos() >= -mLoadingPosition && isOverLoadingPosition();
+    }
+
+    public boolean hasJustBackFromOverLoadingPosition() {
+        return lastPos() < -mLoadingPosition && !isOverLoadingPosition();
+    }
+
     private int currentPos() {
         return mCommonIndicator.currentPosition;
     }
@@ -85,4 +115,10 @@
         // gives 0.5. A height of 0 yields 0 instead of dividing by zero.
         return mFooterHeight != 0 ? Math.abs((float) currentPos() / mFooterHeight) : 0;
     }
+
+    public float getLoadingPercent() {
+        // Returns the pull distance as a fraction of the loading position, for example -90 over
+        // 180 gives 0.5. A loading position of 0 yields 0.
+        return mLoadingPosition != 0 ? Math.abs((float) currentPos() / mLoadingPosition) : 0;
+    }
 }
